Host normalization accepts names that DNS can never carry. A host made of valid labels whose total length is over the DNS limit is returned as if it were usable, so the mistake surfaces only later, for example as a failed lookup. Such a host should give null, like other unusable hosts. Names at the limit must still be accepted, including when written with a trailing dot.

For a host that is not an address, the present code runs IDN.toASCII, lowercases the result and returns it unless it is empty or HostChecks returns true for it. Nothing in these lines measures the whole name. IDN.toASCII enforces the 63-character limit on each label and throws IllegalArgumentException for a longer one, which the catch turns into null. It does not limit the sum of the labels. A long chain of valid labels therefore passes, unless HostChecks happens to look at the total length, which still has to be checked. Even if it does, the extra test would be redundant but harmless.

DNS allows 255 octets for an encoded name. Every label costs one length octet, and the root label adds a final zero octet, so the dotted text without a trailing dot is two characters shorter than the encoded form. That gives 253 as the text limit. A trailing dot only writes out the root label, which is already counted, so exceedsNameLength leaves it out of the measurement. Comparing the raw length with 253 would wrongly refuse a fully qualified name that sits exactly at the limit.

I measure the lowercased ASCII output and not the incoming host. An internationalized label usually grows when it becomes an "xn--" label, so a host whose input looks short enough can end up too long. The reverse also matters: the input can contain characters that the conversion drops, and rejecting on the input length could refuse a name that is fine afterwards. I do not repeat the per-label check, since IDN.toASCII already covers it. The result is null and not an exception, because null is already the answer for empty output and for input that IDN cannot convert. The cookie code casts the normalized domain to a nullable String, so it already allows for null.

Take a host of four labels of 63 letters "a" joined by dots, which is 255 characters. Today it comes back unchanged, provided HostChecks returns false. With the new condition exceedsNameLength compares 255 with 253 and the result is null. If the last label has 61 letters, the host is 253 characters and is still returned. The same host with a trailing dot is 254 characters, but it is measured as 253 and is returned with its dot. A lone "." measures as 0, so the new test does not affect it.

Tests should pin down both sides of the limit: 253 characters accepted, 254 without a trailing dot refused, and 254 with a trailing dot accepted. One more case should use a non-ASCII host that is under 253 characters as typed but over it after conversion, because that fixes which string is measured. The description at the top of the file lists the reasons for rejection, so it has to mention the length as well.

@@ -1,8 +1,9 @@
 /*
  * Normalizes a host string. Input that matches a pattern rebuilt at run time is parsed into an
  * InetAddress and turned back into text by address length. Any other input is converted with IDN
- * to lowercase ASCII and rejected when it is empty or fails a host check. The instance dispatch
- * hands a ListenerStub to a ClientRegistry, and the companion also filters reflected members.
+ * to lowercase ASCII and rejected when it is empty, longer than a DNS name may be, or fails a host
+ * check. The instance dispatch hands a ListenerStub to a ClientRegistry, and the companion also
+ * filters reflected members.
  */
 package app.core
 
@@ -29,6 +30,20 @@
     override fun dispatch(i: Int, vararg os: Any?): Any? = dispatchInternal(i, *os)
 
     companion object {
+        // DNS allows 255 octets for an encoded name. Each label is preceded by a length octet and the
+        // name ends with a zero octet for the root, so the dotted text may have 253 characters.
+        private const val MAX_NAME_LENGTH = 253
+
+        /**
+         * Returns true when an ASCII host name is too long to be encoded as a DNS name. A trailing
+         * dot only spells out the root label, which the limit already accounts for, so it is not
+         * counted.
+         */
+        private fun exceedsNameLength(name: String): Boolean {
+            val length = if (name.endsWith('.')) name.length - 1 else name.length
+            return length > MAX_NAME_LENGTH
+        }
+
         @JvmStatic
         fun staticDispatch(i: Int, vararg os: Any?): Any? {
             when (i % (0x4f9f5f50 xor DispatchSeed.value())) {
@@ -134,9 +149,11 @@
                         val ascii = IDN.toASCII(host)
                         val lower = ascii.lowercase(Locale.US)
                         // Lowercasing with Locale.US keeps the result independent of the device
-                        // locale. Empty output, or output for which HostChecks returns true, gives
-                        // null.
-                        if (lower.isEmpty() || HostChecks.staticDispatch(245573, lower) as Boolean) return null
+                        // locale. Empty output, output too long for a DNS name, or output for which
+                        // HostChecks returns true, gives null. The length is measured here and not
+                        // on the input, because the ASCII form of a name can be longer.
+                        if (lower.isEmpty() || exceedsNameLength(lower) ||
+                                HostChecks.staticDispatch(245573, lower) as Boolean) return null
                         return lower
                     } catch (e: IllegalArgumentException) {
                         return null
